App icons that are not square come out distorted in the icon widget. A 200 by 100 icon is squeezed or pulled until it fills a square, whichever way the widget is built, and where the icon is drawn onto a canvas its rounded corners are distorted along with it. The widget should show the whole icon in its own proportions, centred in the space it occupies today, with the unused part left transparent and the corners evenly rounded. The widget's size, the badge position and the look of square icons must not change.

The icon is placed in three spots, and each one forces it into a square. Two of them draw onto a canvas through a Matrix. They compute one scale from iconBitmap.width and another from iconBitmap.height, then pass both to setScale. The third calls Bitmap.createScaledBitmap with iconSize2 for both the width and the height. None of them looks at the ratio between the source's sides, so any source that is not square is stretched.

Take a 200 by 100 source and an icon size of 130. On the canvas, scaleW is 0.65 and scaleH is 1.3, so the picture covers 130 by 130 pixels and looks twice as tall as it should. The createScaledBitmap call gives the same 130 by 130 result. With a single scale of 0.65 the picture covers 130 by 65 pixels, which leaves 65 spare rows. I put 32 of those above the icon and the other 33 below it.

The rounded corners suffer from the same cause. The canvas code rounds the unscaled source, so it divides config.iconRound by the horizontal scale only. For a 100 by 200 source, a size of 130 and an iconRound of 12, scaleW is 1.3 and the source radius is 9. Once drawn, that corner measures 11.7 pixels across but only 5.85 pixels down, because the vertical scale is 0.65. With 0.65 on both axes the source radius becomes 18, and the drawn corner is 11.7 pixels in both directions.

The right scale is the icon size divided by the longer side of the source. The longer side then fills the square and the shorter side stays inside it. The alternative is to scale by the shorter side and crop the overflow, which would fill the square completely. I reject that because it cuts off parts of a logo, and a launcher-style icon has to stay recognisable. Transparent margins are the smaller cost.

I also want to keep the square itself. Shrinking the drawn area to the icon's real shape would change the bitmap height and therefore the position of the name below it. On the canvas, the left and top offsets still point at the corner of the square, and the centring shift is added on top of them. The badge is still aligned to the widget's paddings, so it stays where it is. On a tall icon it can therefore sit beside the picture rather than on it, and the comment that says it covers the icon's corner has to speak of the square instead.

The image view route needs one more step. If I handed a 130 by 65 bitmap to view a3c, the layout would probably give it a different height, and whatever sits below the icon could move. So the scaled icon is centred in a transparent bitmap of iconSize2 by iconSize2, and the view receives the same dimensions as before. This has to happen after the rounding. If the padded square were rounded instead, the radius would be spent on transparent corners and the icon itself would keep sharp ones.

Square icons should come out the same as now. For them both old scales are equal, and the new single scale is computed from the same two numbers. The scaled side lengths are rounded to whole pixels before the spare space is calculated, so a tiny floating point error cannot produce a small shift, and the spare space is exactly zero. On the image view route createScaledBitmap receives iconSize2 twice, as it does today, and a bitmap that already fills the square is passed on without a copy. That last point assumes ImageUtils.roundCorners returns a bitmap of the size it was given, which is probably so but still has to be checked.

Very narrow sources need care, because createScaledBitmap rejects a zero dimension. A 1000 by 1 source at size 130 has a scale of 0.13, and its short side rounds to 0. Today that source works, since it is stretched to the full square, so the new code must not make it throw. I keep the short side at one pixel or more whenever the icon size is positive. When the icon size is zero or negative the computed lengths are not positive either, so the documented IllegalArgumentException for a bad iconSize2 stays.

Centring through a second canvas brings two platform details with it. Canvas.drawBitmap with a left and top position rescales the bitmap when its density differs from the canvas density, so the transparent square takes the density of the scaled icon before the canvas is created. A software canvas also refuses hardware bitmaps, and an unrounded hardware icon can get through createScaledBitmap today. Drawing an ARGB_8888 copy avoids that new failure, and the cost is one small temporary bitmap for icons that are not square.

The calculation belongs in a few private functions rather than in three inline versions. Both canvas branches need the same matrix and the same scale for the radius, while the image view route needs the same scale and the same rounded lengths. Keeping the scale in one function means the corner radius and the drawn size cannot disagree again. No public signature changes, so the calls to getRemoteViewsByDrawBitmap in WidgetServiceImpl keep compiling as they are.

A few neighbouring behaviours stay as they are. Filtering remains off in createScaledBitmap, and the image view route still applies iconRound directly, because there the rounding runs on the already scaled bitmap. The debug line that reports the icon bitmap size as iconSize2 by iconSize2 also remains true, since the bitmap given to the view still has those dimensions.

Tests should pin down the geometry on all three routes. A 200 by 100 source at size 130 should leave the first 32 rows of the square transparent and then show 65 rows of icon, and a 100 by 200 source should do the same with columns. A square source should give the same pixels as before. I would add the 1000 by 1 source, to confirm that it still renders, and a rounded tall source, to confirm that the radius is the same in both directions.

@@ -192,16 +192,12 @@
 
                     val iconBitmap2 = Bitmap.createBitmap(suggestWidth, suggestHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(iconBitmap2)
-                    val matrix = Matrix()
-                    // Separate x and y scales stretch a non-square source into the square
-                    // iconSize2 box.
-                    val scaleW = iconSize2.toFloat() / iconBitmap.width.toFloat()
-                    val scaleH = iconSize2.toFloat() / iconBitmap.height.toFloat()
-                    matrix.setScale(scaleW, scaleH)
+                    // One scale for both axes keeps the proportions of a non-square source, which
+                    // is centered in the square iconSize2 box.
+                    val scale = fitIconScale(iconBitmap, iconSize2)
                     val offsetX = config.widgetLeftPadding.toFloat() + iconMargin2.toFloat()
                     val offsetY = config.widgetTopPadding.toFloat() + iconMargin2.toFloat()
-                    // The translation comes after the scale, so the offsets stay in canvas pixels.
-                    matrix.postTranslate(offsetX, offsetY)
+                    val matrix = createIconMatrix(iconBitmap, iconSize2, offsetX, offsetY)
 
                     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -211,8 +207,8 @@
                         EngagementLogger.debug("IconWidgetServiceImpl", "add round corner for icon bitmap,round:$roundCorner")
                         // The rounding runs on the unscaled source, so the radius is divided by
                         // the scale to come out as iconRound after drawing. Example: iconRound 12
-                        // with scaleW 0.5 rounds the source with 24.
-                        val round = (config.iconRound / scaleW).toInt()
+                        // with scale 0.5 rounds the source with 24.
+                        val round = (config.iconRound / scale).toInt()
                         val iconBitmap4: Bitmap = ImageUtils.roundCorners(round, iconBitmap)
                         iconBitmap3 = iconBitmap4
                     } else {
@@ -227,7 +223,8 @@
                                         null
                     red?.let {
                         // The badge's right edge sits at the right padding and its top at the top
-                        // padding, so it covers the icon's top-right corner.
+                        // padding, so it covers the top-right corner of the square that holds the
+                        // icon.
                         canvas.drawBitmap(
                             it, (suggestWidth.toFloat() - config.widgetRightPadding.toFloat()) - it.width.toFloat(), config.widgetTopPadding.toFloat(), bitmapPaint)
                     }
@@ -268,13 +265,10 @@
 
             val iconBitmap5 = Bitmap.createBitmap(suggestWidth2, suggestHeight2, Bitmap.Config.ARGB_8888)
             val canvas2 = Canvas(iconBitmap5)
-            val matrix2 = Matrix()
-            val scaleW2 = iconSize.toFloat() / iconBitmap.width.toFloat()
-            val scaleH2 = iconSize.toFloat() / iconBitmap.height.toFloat()
-            matrix2.setScale(scaleW2, scaleH2)
+            val scale2 = fitIconScale(iconBitmap, iconSize)
             val offsetX2 = config.widgetLeftPadding.toFloat() + iconMargin.toFloat()
             val offsetY2 = config.widgetTopPadding.toFloat() + iconMargin.toFloat()
-            matrix2.postTranslate(offsetX2, offsetY2)
+            val matrix2 = createIconMatrix(iconBitmap, iconSize, offsetX2, offsetY2)
 
             val bitmapPaint2 = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -282,7 +276,7 @@
             val iconBitmap6: Bitmap
             if (roundCorner2 > 0) {
                 EngagementLogger.debug("IconWidgetServiceImpl", "add round corner for icon bitmap,round:$roundCorner2")
-                val round2 = (config.iconRound / scaleW2).toInt()
+                val round2 = (config.iconRound / scale2).toInt()
                 val iconBitmap7: Bitmap = ImageUtils.roundCorners(round2, iconBitmap)
                 iconBitmap6 = iconBitmap7
             } else {
@@ -355,10 +349,13 @@
             } ?: setViewVisibility(RemoteViewsHolder.create(remoteViews, this, "com/bytedance/user/engagement/widget/service/impl/IconWidgetServiceImpl"), R.id.a3b, View.GONE)
 
             EngagementLogger.debug("IconWidgetServiceImpl", "update icon bitmap size to ${iconSize2}x${iconSize2}")
-            // The icon is scaled to a square with filtering off, so a non-square source is
-            // stretched. createScaledBitmap throws IllegalArgumentException if iconSize2 is not
-            // positive.
-            var scaledBitmap: Bitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize2, iconSize2, false)
+            // The icon is scaled with filtering off until its longer side is iconSize2, so a
+            // non-square source keeps its proportions. createScaledBitmap throws
+            // IllegalArgumentException if iconSize2 is not positive.
+            val iconScale = fitIconScale(iconBitmap, iconSize2)
+            val scaledWidth = scaledIconLength(iconBitmap.width, iconScale, iconSize2)
+            val scaledHeight = scaledIconLength(iconBitmap.height, iconScale, iconSize2)
+            var scaledBitmap: Bitmap = Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, false)
             val roundCorner = config.iconRound
             if (roundCorner > 0) {
                 EngagementLogger.debug("IconWidgetServiceImpl", "add round corner for icon bitmap,round:$roundCorner")
@@ -367,7 +364,8 @@
                 scaledBitmap = ImageUtils.roundCorners(config.iconRound, scaledBitmap)
             }
 
-            setImageViewBitmap(RemoteViewsHolder.create(remoteViews, this, "com/bytedance/user/engagement/widget/service/impl/IconWidgetServiceImpl"), R.id.a3c, scaledBitmap)
+            // Centering comes after the rounding, so the icon's own corners are the rounded ones.
+            setImageViewBitmap(RemoteViewsHolder.create(remoteViews, this, "com/bytedance/user/engagement/widget/service/impl/IconWidgetServiceImpl"), R.id.a3c, centerInIconBox(scaledBitmap, iconSize2))
 
             // Only a positive size overrides the layout's own text size.
             if (config.appNameTextSize > 0) {
@@ -435,6 +433,46 @@
         }
     }
 
+    /** The one scale at which the longer side of iconBitmap is iconSize pixels long. */
+    private fun fitIconScale(iconBitmap: Bitmap, iconSize: Int): Float {
+        return iconSize.toFloat() / maxOf(iconBitmap.width, iconBitmap.height).toFloat()
+    }
+
+    /**
+     * Length of one icon side after scaling, in whole pixels. A very narrow icon keeps one pixel,
+     * but an iconSize that is not positive never gives a positive length.
+     */
+    private fun scaledIconLength(length: Int, scale: Float, iconSize: Int): Int {
+        return maxOf(Math.round(length * scale), minOf(1, iconSize))
+    }
+
+    /** Scales iconBitmap evenly and centers it in the iconSize square at offsetX and offsetY. */
+    private fun createIconMatrix(iconBitmap: Bitmap, iconSize: Int, offsetX: Float, offsetY: Float): Matrix {
+        val scale = fitIconScale(iconBitmap, iconSize)
+        val spareX = iconSize - scaledIconLength(iconBitmap.width, scale, iconSize)
+        val spareY = iconSize - scaledIconLength(iconBitmap.height, scale, iconSize)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // The translation comes after the scale, so the offsets stay in canvas pixels.
+        matrix.postTranslate(offsetX + spareX / 2, offsetY + spareY / 2)
+        return matrix
+    }
+
+    /** Centers bitmap in a transparent iconSize square, or returns it as is if it fills one. */
+    private fun centerInIconBox(bitmap: Bitmap, iconSize: Int): Bitmap {
+        if (bitmap.width == iconSize && bitmap.height == iconSize) {
+            return bitmap
+        }
+        val box = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas does not rescale the icon while drawing it.
+        box.density = bitmap.density
+        val left = (iconSize - bitmap.width) / 2
+        val top = (iconSize - bitmap.height) / 2
+        // The copy is needed because a software canvas cannot draw a hardware bitmap.
+        Canvas(box).drawBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false), left.toFloat(), top.toFloat(), null)
+        return box
+    }
+
     // Wrappers that log each RemoteViews call and translate resource ids through ResTranUtils.
     @JvmStatic
     fun createRemoteViews(packageName: String, layoutId: Int): RemoteViews {
